The comment row binding lives deep inside the list delegate's anonymous adapter and repeats the same null fallbacks. It checks for a null user twice and writes "null becomes empty text" out twice by hand. Please move the binding to one readable place on the fragment with a single fallback rule. Every row must look exactly as it does today.

Today the `convert` callback of the only `ItemViewDelegate` does all the row work itself, two anonymous levels deep. It reads `comment.getUser()` once. It then tests `user == null` twice, once to pick a blank nickname and once to pass null as the avatar. It also writes `x == null ? "" : x` separately for `getCreated_at()` and `getBody()`. Each new field added to the row would copy one of these patterns again, and the nesting makes the actual layout rules hard to read next to the paging and click-listener code around them.

My plan is to move the body into a private static method on the fragment that takes the `ViewHolder` and the comment. The method needs nothing from the delegate or the fragment instance, only `R`, `MediaUtils` and the two arguments. Beside it goes a small static helper that turns a null string into an empty one. `convert` shrinks to a single call. The user branch becomes one `if (user != null)` that fills a name, which starts as "", and an avatar, which starts as null. The two text fields go through the helper. I considered running the nickname through the helper too. I leave it alone, because today a user with a null nickname passes null to `setText`, and I want the exact same arguments to reach the holder. For the same reason the avatar fallback stays null and does not become "", since the image loader may treat those two values differently.

Some details must carry over. The pinned label is still set to visible or gone and given its text on every bind, because row views are reused, and that comment moves with the code. The note about the author being fetched by the repository also moves. The comment about a missing user now sits on the new method, so it stays true. The getters are now both called before the first `setText` rather than interleaved with it. They are plain getters, so the order does not matter. The nesting was the only thing tying the binding to the delegate. The paging code, the click listener and `newInstance` stay as they are, so `CirclePostDetailsActivity` keeps creating the fragment with the post id as before.

Here is one example. A comment has no user, a null `created_at` and the body "hi". Before the change the row gets name "", avatar null, time "" and content "hi". After it, the name and avatar come from the untouched defaults and the other two come from the helper, which gives "", null, "" and "hi" again. A second example is a pinned comment whose user has the nickname "ann" and a null avatar. Both versions show "ann", pass null to the loader and make `tv_top_flag` visible with the text "置顶".

A test would bind rows with a mocked `ViewHolder` and check the exact arguments for a comment with and without a user, with null and non-null time and body, and pinned and unpinned. This pins down that the refactor sends identical values to every view.

@@ -39,6 +39,36 @@
         return getArguments().getLong("postId");
     }
 
+    /**
+     * Returns the text, or an empty string when it is null, so a missing value shows as blank.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Fills one comment row. A comment with no user gets a blank name, and null is passed to the
+     * image loader for the avatar.
+     */
+    private static void bindComment(ViewHolder holder, CirclePostCommentBean comment) {
+        // The author is the account the repository fetched for the comment's user id.
+        ChatUserBean user = comment.getUser();
+        String name = "";
+        String avatar = null;
+        if (user != null) {
+            name = user.getNickname();
+            avatar = user.getAvatar();
+        }
+        holder.setText(R.id.tv_name, name);
+        MediaUtils.loadImageDefault(holder.getView(R.id.iv_headpic), avatar);
+        holder.setText(R.id.tv_time, textOrEmpty(comment.getCreated_at()));
+        holder.setText(R.id.tv_content, textOrEmpty(comment.getBody()));
+        // The label is shown only for pinned comments. Its text is set on every
+        // bind, because row views are reused.
+        holder.setVisible(R.id.tv_top_flag, comment.isPinned());
+        holder.setText(R.id.tv_top_flag, "置顶");
+    }
+
     public static PostCommentListFragment newInstance(long postId) {
         PostCommentListFragment fragment = new PostCommentListFragment();
         Bundle bundle = new Bundle();
@@ -78,18 +108,7 @@
 
                     @Override
                     public void convert(ViewHolder holder, CirclePostCommentBean comment, int position) {
-                        // The author is the account the repository fetched for the comment's user id.
-                        ChatUserBean user = comment.getUser();
-                        // A comment with no user gets a blank name, and null is passed to the
-                        // image loader for the avatar.
-                        holder.setText(R.id.tv_name, user == null ? "" : user.getNickname());
-                        MediaUtils.loadImageDefault(holder.getView(R.id.iv_headpic), user == null ? null : user.getAvatar());
-                        holder.setText(R.id.tv_time, comment.getCreated_at() == null ? "" : comment.getCreated_at());
-                        holder.setText(R.id.tv_content, comment.getBody() == null ? "" : comment.getBody());
-                        // The label is shown only for pinned comments. Its text is set on every
-                        // bind, because row views are reused.
-                        holder.setVisible(R.id.tv_top_flag, comment.isPinned());
-                        holder.setText(R.id.tv_top_flag, "置顶");
+                        bindComment(holder, comment);
                     }
                 });
                 Activity activity = PostCommentListFragment.this.mActivity;
